Keyboard detection treats any change in visible height of more than 200 pixels as the keyboard opening or closing, and callers cannot adjust that. On a low-density screen a short keyboard can be missed, while on a dense one a system bar can pass for a keyboard. Let callers choose the limit per instance, reject values that make no sense, and keep 200 for everyone who does nothing.

The layout callback decides between keyboard shown and keyboard hidden with two comparisons, and both use the literal 200. If the visible height shrinks by more than that, `onKeyBoardShow` gets the difference; if it grows by more than that, `onKeyBoardHide` does. These are raw pixels, so the same number means very different physical sizes from one screen to the next, and an activity that knows its devices or layout has no way to say what should count as a keyboard.

Two inputs show the trouble. With a baseline of 480 and a keyboard that leaves 300 visible, the difference is 180; 180 > 200 is false, so nothing is reported. With a limit of 150 the same pass reports a show of 180, moves the baseline to 300, and the return to 480 reports a hide of 180. In the other direction, a bar that takes 240 pixels from a height of 2560 is reported as a keyboard today, because 240 > 200; with a limit of 300 neither comparison holds and no callback fires.

I want one per-instance value, held in a field that starts at 200 and read by both comparisons. One value rather than separate ones for showing and hiding, because a show and its matching hide are normally the same distance, and differing limits would invite a show without a hide. I also considered scaling 200 by display density, but that would silently change what existing callers get on most devices. A plain pixel setter leaves them alone and fits the callbacks, which already hand out pixel differences. The comparisons stay strict, so a change of exactly the limit is still ignored.

A negative limit has to be refused. With -50, a growth of 30 pixels would satisfy the first comparison, since -30 > -50, and be announced as a keyboard opening with a negative height. I throw `IllegalArgumentException` for that. Zero is harmless: every real change is reported, and an unchanged height still satisfies neither comparison. The layout callback reads the field on each pass, so a new value applies from the next one. That has one catch worth documenting: if the keyboard is open with 300 pixels taken and the limit is then raised to 400, the closing growth of 300 goes unreported. Setting it before the keyboard first opens avoids this. The two comments that mention 200 must speak of the limit instead.

A test should pin the default first: a shrink of 200 is silent and 201 reports a show. Then, with the limit at 150, a shrink of 180 followed by the same growth should give one show and one hide, each with 180. With 300, a shrink of 240 should give nothing. Finally, a negative value should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -19,6 +19,10 @@
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * A visible height change in pixels must be larger than this to count as the keyboard.
+     */
+    private int keyBoardHeightThreshold = 200;//判断软键盘显示或隐藏的高度阈值
 
     public KeyboardChangeListener(Activity context) {
         //获取activity的根视图
@@ -46,8 +50,8 @@
                     return;
                 }
 
-                //根视图显示高度变小超过200，认为此时软键盘呗界面呗掩盖了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                //根视图显示高度变小超过阈值，认为此时软键盘呗界面呗掩盖了
+                if (rootViewVisibleHeight - visibleHeight > keyBoardHeightThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.onKeyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -57,8 +61,8 @@
                     return;
                 }
 
-                //根视图显示高度变大超过200，认为此时软键盘呗从界面呗掩盖状态转为正常状态
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                //根视图显示高度变大超过阈值，认为此时软键盘呗从界面呗掩盖状态转为正常状态
+                if (visibleHeight - rootViewVisibleHeight > keyBoardHeightThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.onKeyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -73,6 +77,22 @@
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Sets the visible height change in pixels above which the keyboard counts as opened or
+     * closed. A change of exactly this size is ignored. The default is 200.
+     * The value applies from the next layout pass, so it is best set before the keyboard first
+     * opens: raising it above the height of an open keyboard leaves the closing unreported.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setKeyBoardHeightThreshold(int keyBoardHeightThreshold) {
+        if (keyBoardHeightThreshold < 0) {
+            throw new IllegalArgumentException("keyBoardHeightThreshold must not be negative: "
+                    + keyBoardHeightThreshold);
+        }
+        this.keyBoardHeightThreshold = keyBoardHeightThreshold;
     }
 
     /**
